Once a pending transaction record has been uploaded, the only way to stop it coming back from the pending list is to delete the row. That also throws away the local history of the purchase. The uploadflag column already exists, but the store only ever writes "1" to it, so the flag never separates uploaded rows from pending ones. Callers need a way to mark a record as uploaded by its transactionId. The row should stay in the table and drop out of the pending records. Inserting, deleting and reading pending rows should behave exactly as they do now.

Today the class has three operations around the transRecord table. insertRecord writes a row and always puts "1" into uploadflag. getPendingRecords queries with "uploadflag=?" bound to "1". deleteRecord removes a row by transactionId. Nothing ever writes any other value into uploadflag. The flag is therefore true of every row, and the filter in getPendingRecords returns the whole table. A caller that has sent a record upstream has one way to keep it from being offered again, and that is deleteRecord, which destroys the row.

I want a fourth operation that switches a row's flag from pending to uploaded and leaves the rest of the row alone. That gives uploadflag the meaning its name and the existing query already assume. There are two other options. One is to keep deleting and accept the loss. The other is to add a new column, which would mean changing TransactionDbHelper's schema and migrating saved databases. The flag column is already there and already filtered on, so reusing it changes no schema. It also leaves every existing row, all of them "1", exactly as it is.

The two flag values are about to appear in three places: the insert, the pending query and the new update. So I give them names in the class, FLAG_PENDING for "1" and FLAG_UPLOADED for "0". The stored text for pending stays "1", so rows written by earlier builds still count as pending. The query in getPendingRecords and the put in insertRecord switch to the constant with no change in what they bind or store. "0" is a new value in the column, but nothing reads it except the filter, which excludes it. I still have to check that nothing else in the program reads the table directly and expects only "1". The uploadFlag field of TransactionInfo is filled only from pending rows, so it keeps receiving "1".

The new method is markUploaded(String transactionId). It uses database.update with a ContentValues holding only uploadflag set to FLAG_UPLOADED. The where clause is "transactionId=? AND uploadflag=?", bound to the id and FLAG_PENDING. Because of the pending condition, a repeat call on a row that is already uploaded matches nothing and returns false. The return value therefore tells the caller whether this call actually moved a record out of the pending set. An unknown id also gives false, the same way deleteRecord reports an unmatched id, and I write the return in the same style as deleteRecord.

Closing follows the pattern of the class. The constructor opens one writable database, and getPendingRecords and deleteRecord close it unconditionally. markUploaded closes it too. Callers already create a new TransactionRecordDb for every call, so one operation per instance is how the store is used and stays how it is used. The header comment currently says the database is shared by "all three methods" and names which ones close it. That sentence and the description of uploadflag both need rewording to cover four methods and the two flag values. The javadoc of getPendingRecords gains a note that rows marked uploaded are left out. Its statement about returning null when nothing is pending stays true and stays.

A worked case helps here. Insert "t1" and "t2", then call getPendingRecords on a fresh instance. Today that returns two TransactionInfo items, and with the change it still does. Then call markUploaded("t1") on a fresh instance; it returns true. A following getPendingRecords returns a list of one item whose transactionId is "t2", and the "t1" row is still in the table with uploadflag "0". Calling markUploaded("t1") again returns false, and so does markUploaded("missing"). Marking "t2" as well makes getPendingRecords return null, just as it does today after both rows are deleted. deleteRecord("t1") still returns true after t1 was marked, because its where clause looks only at transactionId.

Tests should pin down several things. A marked record disappears from getPendingRecords while the others remain. markUploaded returns true once and false on a second call and for an unknown id. Marking every pending row makes getPendingRecords return null. deleteRecord still removes a marked row and reports true. The existing cases keep passing unchanged: insert, read, delete, and null on an empty pending set.

There is one edge case I am leaving as it is. insertRecord with a transactionId that already exists behaves however the table's constraints make it behave. The new method does not change that. If duplicate ids can exist, markUploaded updates every pending row with that id and returns true, just as deleteRecord would remove them all.

@@ -1,10 +1,11 @@
 /*
  * Stores transaction records in the SQLite table transRecord through TransactionDbHelper and reads
  * back the rows still marked for upload. insertRecord fills the product, promotion, device and
- * version fields itself and sets uploadflag to "1". getPendingRecords returns exactly the rows
- * with that flag, and deleteRecord removes a row by transactionId. The constructor opens one
- * writable database shared by all three methods; getPendingRecords and deleteRecord always close
- * it, and insertRecord closes it only after a successful insert.
+ * version fields itself and sets uploadflag to "1" (pending). getPendingRecords returns exactly
+ * the rows with that flag, markUploaded switches a pending row's flag to "0" (uploaded) while
+ * keeping the row, and deleteRecord removes a row by transactionId. The constructor opens one
+ * writable database shared by all four methods; getPendingRecords, markUploaded and deleteRecord
+ * always close it, and insertRecord closes it only after a successful insert.
  */
 package com.lanrevan.core.transaction;
 
@@ -24,6 +25,9 @@
 public class TransactionRecordDb {
 
 	private static String tableName = "transRecord";
+	// Values stored in the uploadflag column.
+	private static final String FLAG_PENDING = "1";
+	private static final String FLAG_UPLOADED = "0";
 	private SQLiteDatabase database;
 	private TransactionDbHelper dbHelper;
 	private Context context;
@@ -37,11 +41,12 @@
 
 	/**
 	 * Maps each pending row to a TransactionInfo, filling promotionId from the promotinId column.
+	 * Rows marked uploaded by markUploaded are left out.
 	 * Returns null, not an empty list, when no row has uploadflag "1".
 	 */
 	public List getPendingRecords() {
 		List records = new ArrayList();
-		Cursor cursor = database.query(tableName, null, "uploadflag=?",new String[] { "1" }, null, null, null);
+		Cursor cursor = database.query(tableName, null, "uploadflag=?",new String[] { FLAG_PENDING }, null, null, null);
 
 		while (cursor.moveToNext()) {
 			TransactionInfo item = new TransactionInfo();
@@ -74,6 +79,20 @@
 		return (row != 0) ? true : false;
 	}
 
+	/**
+	 * Marks the pending row with the given transactionId as uploaded, so getPendingRecords no longer
+	 * returns it while the row itself stays in the table. Returns true when a pending row matched;
+	 * an unknown id or a row already marked uploaded gives false.
+	 */
+	public boolean markUploaded(String transactionId) {
+		ContentValues values = new ContentValues();
+		values.put("uploadflag", FLAG_UPLOADED);
+		int row = database.update(tableName, values, "transactionId=? AND uploadflag=?",
+				new String[] { transactionId, FLAG_PENDING });
+		database.close();
+		return (row != 0) ? true : false;
+	}
+
 	public boolean insertRecord(String transactionId, String desc, String imsi, String timestamp, int paytype) {
 
 		ContentValues values = new ContentValues();
@@ -89,7 +108,7 @@
 		values.put("sdkVersion", 100038000);
 		values.put("romVersion", DeviceUtils.getRomVersion());
 		values.put("payType", paytype);
-		values.put("uploadflag", "1");
+		values.put("uploadflag", FLAG_PENDING);
 		// execute insert
 		boolean finished = database.insert(tableName, null, values) == -1 ? false : true;
 		// SQLiteDatabase.insert returns -1 on failure, which makes finished false and skips the
